Anything that wants to follow the download of a single game has to register for every download. Each change to any game then calls every registered listener, and a view or screen about one game must compare ids and discard the rest. Please make it possible to register a listener for one game id, to drop that registration, and to drop a listener from all the games it follows at once. Existing registrations must keep receiving every change in the same order. A listener registered both ways hears each change once. Per-game registrations end when the process lifecycle is destroyed.

The fan-out in notifyListeners loops over one collection, listeners, a CopyOnWriteArraySet of OnDownloadChangedListener. The entity passed in carries a game id, and the method already uses that id as the key when it refreshes taskCache. The id plays no part in choosing who gets called, though. The rules in the loop look only at the listener itself: whether it is an activity, a fragment, a view, or something else, and, for the first three, whether it is destroyed, has its user-visible hint set, or is attached to a window.

That means a party interested in one game has no way to say so. It joins listeners, receives the entity of every game that changes, and has to compare ids itself. I know of places in the program that care about a single game: an item style asks for findGameDownloadById(gameId), and a gift detail fragment observes one row by its id. A per-game registration fits that need more directly than a broadcast followed by a filter.

Take two listeners, A and B, both in listeners, where B only cares about game 7. When an entity for game 9 arrives, the present loop calls A and then B, and B has to throw the call away. With the new lines B sits in gameListeners under key 7 instead. The change to game 9 finds no entry for 9, so only A is called. A change to game 7 calls A and then B.

I keep listeners exactly as it is. It is a public field, so other code probably adds to it and removes from it directly, and its meaning of "every change" has to survive. The per-game registrations therefore go into a second structure rather than a changed type for the first one. That new field can be private, because nobody depends on it yet, and all access goes through methods that take the lock.

The structure is a SparseArray from game id to a Set of listeners, the same kind of map that taskCache uses for its ids. SparseArray is not safe across threads, so I follow the habit already visible in notifyListeners and lock on the array itself. The inner sets are only touched under that same lock. They can be plain LinkedHashSet instances, which keep registration order and ignore a second registration of the same listener.

One alternative is to wrap each listener in a filtering object and put the wrapper into listeners. That breaks the loop's own rules. A wrapper is neither an Activity, a Fragment nor a View, so it lands in the last branch and is always called, even when the wrapped view is detached from its window. It also makes removal awkward, since the caller holds the inner listener and not the wrapper. Keeping the real objects in the sets avoids both problems.

Delivery needs some care when a listener is registered both ways. Two loops, with a check in the second whether listeners contains the object, nearly work. But a listener that removes itself from listeners during its first call would pass that check and be called again for the same change. I prefer to gather the receivers first: copy listeners into a LinkedHashSet, add the set for the changed game, then run the existing loop once over the result.

For example, let C be in listeners and also registered for game 7. An entity for game 7 gives a receivers set containing C once, because the second insertion has no effect, and C gets one call. If C removes itself from listeners inside that call, nothing changes for the current round. The next change to game 7 still reaches C through its per-game entry, which is what that registration promises.

Order for existing listeners holds too. The copy is filled by iterating listeners, LinkedHashSet keeps insertion order, and the per-game listeners are appended after that. Iterating a copy also matches how the present loop behaves, since a CopyOnWriteArraySet iterator works on a snapshot. A listener added or removed in the middle of a round therefore does not disturb that round, and the comment on listeners stays accurate.

No callback may run while the gameListeners lock is held. A listener can do anything, including unregistering itself or touching another lock, and calling out under a lock invites deadlocks between threads. In the new lines the synchronized block covers only the lookup and the addAll, and the loop starts after it closes. The cost is one small set per change, which I find acceptable for a handful of listeners.

The eligibility branches stay untouched and now cover both kinds of registration. A view registered for one game is skipped while it is detached, and a destroyed activity is skipped as well. As the comment above the loop says, skipped listeners stay registered, so a per-game caller still has to unregister when it is finished. This makes the removal side worth doing properly.

There are two removal forms because there are two ways to finish. A recycled item that moves from one game to another drops one id and adds another, and a screen that followed several games wants to leave them all without remembering each id. Both forms delete the map entry once its set is empty, so ids do not pile up. The sweep over all games walks the indices from the end, so that removeAt never shifts an entry it has yet to visit.

In onDestroy the cache is emptied just before the receiver is unregistered, and I clear the per-game registrations between those two steps. They belong to screens that are finished at that point. I leave listeners alone there, because onDestroy does not clear it now as far as these lines go and changing that is not part of this request. The class comment lists what destroy clears and describes the fan-out, so both sentences need to mention the new registrations.

A test should pin down that a listener for game 7 hears 7 and not 9, that a plain member of listeners hears both and is called first, and that double registration gives one call. It should also check the boolean results of adding twice and removing twice, a removal made from inside a callback, and the sweep for a listener that follows several games while another listener keeps its own registration. A plain object as listener is enough for most of this, since it always falls into the last branch.

@@ -4,9 +4,10 @@
  * handing a finished file on, or starting a new download. dispatch and startDownload reach the
  * download service through serviceConnectionRef. There they register a DownloadRecord in the
  * service's tasks map and publish the entity on its subject. getTask, saveTask and notifyListeners
- * keep taskCache in step with the rows, and notifyListeners fans each change out to registered
- * listeners. The instance also observes the process lifecycle: it runs a refresh on start, and on
- * destroy it clears the cache, the receiver and the service binding.
+ * keep taskCache in step with the rows, and notifyListeners fans each change out to the listeners
+ * registered for every game and to those registered for the changed game alone. The instance also
+ * observes the process lifecycle: it runs a refresh on start, and on destroy it clears the cache,
+ * the per-game listeners, the receiver and the service binding.
  */
 package com.module.platform.work.download;
 
@@ -76,7 +77,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -108,6 +111,10 @@
     // Copy-on-write, so notifyListeners can iterate while listeners are added or removed on other
     // threads; adding the same listener twice keeps a single entry.
     public final CopyOnWriteArraySet<OnDownloadChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Game id to the listeners that follow that game alone. The array and the sets inside it are
+    // only read and written while locking on the array; a game without listeners has no entry.
+    private final SparseArray<Set<OnDownloadChangedListener>> gameListeners = new SparseArray<>();
 
     // Weak, so the connection can be collected; startDownload and the dispatch branch for state 2
     // return quietly when it or its service is gone.
@@ -327,10 +334,18 @@
         synchronized (getInstance().taskCache) {
             getInstance().taskCache.put(entity.getGameId(), entity);
         }
+        // Listeners for every game come first, then those for this game; the set limits a listener
+        // registered both ways to a single call. The loop runs on this copy, so listeners may come
+        // and go meanwhile, and no lock is held during a callback.
+        Set<OnDownloadChangedListener> receivers = new LinkedHashSet<>(listeners);
+        synchronized (gameListeners) {
+            Set<OnDownloadChangedListener> registered = gameListeners.get(entity.getGameId());
+            if (null != registered) receivers.addAll(registered);
+        }
         // Activities are skipped once destroyed, fragments unless their user-visible hint is set,
         // and views unless attached to a window. Any other listener is always called, and skipped
         // listeners stay registered.
-        for (OnDownloadChangedListener listener : listeners) {
+        for (OnDownloadChangedListener listener : receivers) {
             if (listener instanceof Activity && !((Activity) listener).isDestroyed()) {
                 listener.onDownloadChanged(entity);
             } else if (listener instanceof Fragment && ((Fragment) listener).getUserVisibleHint()) {
@@ -339,6 +354,53 @@
                 listener.onDownloadChanged(entity);
             } else if (!(listener instanceof Activity) && !(listener instanceof Fragment) && !(listener instanceof View)) {
                 listener.onDownloadChanged(entity);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is told about changes of one game only. The same listener may
+     * follow several games; it stays registered until it is removed or the process lifecycle is
+     * destroyed.
+     *
+     * @return false when the listener already follows this game
+     */
+    public final boolean addGameListener(int gameId, @NonNull OnDownloadChangedListener listener) {
+        synchronized (gameListeners) {
+            Set<OnDownloadChangedListener> registered = gameListeners.get(gameId);
+            if (null == registered) {
+                registered = new LinkedHashSet<>();
+                gameListeners.put(gameId, registered);
+            }
+            return registered.add(listener);
+        }
+    }
+
+    /**
+     * Ends the registration of a listener for one game; its other registrations are kept.
+     *
+     * @return false when the listener does not follow this game
+     */
+    public final boolean removeGameListener(int gameId, @NonNull OnDownloadChangedListener listener) {
+        synchronized (gameListeners) {
+            Set<OnDownloadChangedListener> registered = gameListeners.get(gameId);
+            if (null == registered || !registered.remove(listener)) return false;
+            // The entry goes with its last listener, so finished games do not pile up.
+            if (registered.isEmpty()) gameListeners.remove(gameId);
+            return true;
+        }
+    }
+
+    /**
+     * Ends every per-game registration of a listener; membership in listeners is not touched.
+     */
+    public final void removeGameListeners(@NonNull OnDownloadChangedListener listener) {
+        synchronized (gameListeners) {
+            // Walked from the end, so removing an entry does not shift those still to be visited.
+            for (int i = gameListeners.size() - 1; i >= 0; i--) {
+                Set<OnDownloadChangedListener> registered = gameListeners.valueAt(i);
+                registered.remove(listener);
+                if (registered.isEmpty()) gameListeners.removeAt(i);
             }
         }
     }
@@ -426,6 +488,10 @@
             // Once the cache is cleared, later getTask calls read from the database again.
             taskCache.clear();
         }
+        synchronized (gameListeners) {
+            // Per-game registrations belong to screens that are finished by now.
+            gameListeners.clear();
+        }
         if (receiverRegistered.compareAndSet(true, false)) {
             AppUtils.getContext().unregisterReceiver(downloadReceiver);
         }
